Deleting a city from the weather city list takes effect at once. The moment the revealed back view is tapped, the row starts a background delete against the weather content provider. A host screen has no way to offer a short "undo" window, so a mistaken swipe-and-tap loses the city for good. The list item should optionally hold a delete back for a configurable time, let the host cancel it within that window, and still make sure a held delete is carried out if the row is rebound or leaves the window. Without configuration, behaviour must stay exactly as today.

Right now the delete path is short. A tap on `backView` reaches `onClick`, which calls `deleteCity()` first and then `listener.onDelete(this)`. `deleteCity()` reads the `WeatherCacheEntry` from the tag and captures its id. If the view still has a parent, it hands a runnable to `ThreadUtils.execute` that deletes the row from `WeatherDataProvider.CONTENT_URI` with `"_id=?"`. By the time the host hears about the delete through `onDelete`, the database work has already been dispatched. Nothing the host does in that callback can bring the city back, short of reinserting it, and the host has no data to reinsert with.

The gap is an undo window. It is a feature of this list item itself, because the item is what decides when the provider delete happens. A host that wants "City removed — Undo" cannot build that on top of the current class. The decision is made inside a private method, before control ever returns to the host.

I want the timing to be an option on the item. The default must keep today's behaviour exactly, because other screens may use this view and expect an immediate delete. So I add a delay in milliseconds, defaulting to 0, with a setter. With 0, `deleteCity()` takes the same route as now. It checks the tag, checks the parent, and dispatches through `ThreadUtils.execute`. A negative delay makes no sense, and I would rather catch that loudly, so the setter throws `IllegalArgumentException` for it instead of quietly clamping.

When the delay is positive, the delete goes into a held runnable posted with the view's own `postDelayed`. That runnable is kept in a field. A public cancel method removes it with `removeCallbacks`, clears the field, and returns true. If nothing was pending it returns false, so the host can tell whether its undo actually did anything. A small query method reports whether a delete is currently held. `onDelete` is still called right after `deleteCity()`, unchanged in order. The host therefore gets the callback while the delete is still cancellable, and that is the moment to show an undo affordance.

I considered letting the host do the delay itself. That would mean moving the database call out of this class into the listener. It would break the contract that `onDelete` already means "deleted", and every host would have to reimplement the provider call. Keeping the timing here and only exposing cancel is the smaller and more compatible step. I also considered a `Handler` field, but `View.postDelayed` and `View.removeCallbacks` already exist on the layout, run on the UI thread, and need no extra object.

The provider call itself moves into a private helper taking the id. Both the immediate branch and the held runnable go through the same code. The runnable captures `id` as a final long when it is created, not the tag. Later rebinding cannot redirect a held delete to a different city.

Rows get reused, and that is where the edge cases are. If `bindItem` is called with a new entry while a delete is held, the cancel handle on this view would soon belong to a different city. The host's undo would then target the wrong row, or the pending delete would silently hang around. So `bindItem` first commits any held delete: it removes the callback, clears the field, and runs the delete now. Then it sets the new tag. Committing is the right choice, not cancelling. The user did ask for the city to go, and the host already received `onDelete` for it.

Detaching needs the same care. A runnable posted through `View.postDelayed` while the view is detached is not simply dropped. It waits in the view's queue until the next attach, and a view that is never attached again could strand the delete. I override `onDetachedFromWindow`, call `super` first, and commit any held delete. Once the row leaves the window, the city is removed as requested rather than lingering in an unknown state.

A second back-view tap while a delete is still held, for example after the host reopens the row, is another case. Before scheduling the new runnable, `deleteCity()` commits the earlier one. Two held deletes never compete for the single field, and the first one is never lost. Inside the runnable I clear the field only if it still points at that same runnable. `commitPendingDelete` nulls the field before running the runnable, so the run never wipes out a newer pending delete.

Let me trace two inputs. With the default delay of 0, tapping the back view of an entry with id 7 calls `deleteCity()`. The parent is non-null, the delay branch is skipped, and `removeCity(7)` dispatches the provider delete with selection args `{"7"}` at once. Then `onDelete` fires. That matches today step for step. With the delay set to 3000, the same tap stores a runnable and posts it for 3000 ms, and then `onDelete` fires. If the host calls the cancel method within that window, it returns true, the callback is removed, and the provider is never touched. If the host does nothing, after 3000 ms the runnable clears the field and dispatches the delete for id 7. If the row is instead rebound to another entry after 1000 ms, the delete for id 7 runs right then, and the new entry is bound with no pending delete.

The existing guard on `getParent()` stays where it is and now covers both branches. A row without a parent still deletes nothing, immediate or delayed, the same as now. Cancelling does not undo the visual side. Whatever the host did to the list in `onDelete`, it has to restore itself. I note that in the `onDelete` javadoc. The note also says the delete may be held for the configured delay and can be cancelled from inside the callback, so the interface comment stays true.

The fields sit next to the other view references. `deleteDelayMillis` starts at 0 and `pendingDelete` starts null, so a freshly inflated item behaves exactly as before until someone opts in. `onFinishInflate` and `computeStatus` are untouched, and so are the default-button path, `onDefaultClick()`, and the item-click path.

Tests should cover these points. With delay 0, the content resolver delete is dispatched during the click, and the cancel method returns false afterward. With a positive delay, nothing is dispatched before the delay elapses. The cancel method returns true once and false the second time, and a cancelled delete never reaches the resolver. Rebinding, or detaching from the window, with a held delete dispatches it immediately for the original id and leaves no pending delete. A second back-view tap while a delete is held dispatches the first delete and holds the second. Passing a negative delay to the setter throws `IllegalArgumentException`.

@@ -21,6 +21,11 @@
     private ImageView defaultButton;
     private TextView cityName;
 
+    /** Delay before a requested delete reaches the database, 0 deletes immediately. */
+    private long deleteDelayMillis = 0;
+    /** The delete waiting for its delay to elapse, or null if none is held. */
+    private Runnable pendingDelete;
+
     public CityListItem(Context context, AttributeSet set) {
         super(context, set);
     }
@@ -32,6 +37,38 @@
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set how long a requested delete is held back before the city is removed from the
+     * database. While held, the delete can be cancelled with {@link #cancelPendingDelete()}.
+     * @param delayMillis The delay in milliseconds, 0 deletes immediately (the default).
+     */
+    public void setDeleteDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.deleteDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return true if a delete has been requested and not yet carried out or cancelled.
+     */
+    public boolean hasPendingDelete() {
+        return pendingDelete != null;
+    }
+
+    /**
+     * Cancel a delete that is still held back by the configured delay.
+     * @return true if a held delete was cancelled, false if there was nothing to cancel.
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        removeCallbacks(pendingDelete);
+        pendingDelete = null;
+        return true;
     }
 
     @Override
@@ -47,12 +84,21 @@
         backView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a held delete must not be stranded once the row leaves the window
+        commitPendingDelete();
+    }
+
     /**
      * Binds the cached entry to this view as the tag will be set for the view to this value.
      *
      * @param entry The entry to display.
      */
     public void bindItem(WeatherCacheEntry entry) {
+        // finish the delete of the previously bound city before reusing this view
+        commitPendingDelete();
         setTag(entry);
         boolean islocal = entry.isLocal();
         setDragEnabled(!islocal);
@@ -115,18 +161,45 @@
             final long id = entry.getId();
             // delete the city from the database
             if(((ViewGroup) this.getParent()) != null) {
-
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        getContext().getContentResolver().delete(
-                                WeatherDataProvider.CONTENT_URI, "_id=?",
-                                new String[]{String.valueOf(id)});
-                    }
-                });
+                if (deleteDelayMillis > 0) {
+                    // only one delete is held at a time, finish the earlier one first
+                    commitPendingDelete();
+                    pendingDelete = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingDelete == this) {
+                                pendingDelete = null;
+                            }
+                            removeCity(id);
+                        }
+                    };
+                    postDelayed(pendingDelete, deleteDelayMillis);
+                } else {
+                    removeCity(id);
+                }
             }
 
         }
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete != null) {
+            final Runnable delete = pendingDelete;
+            removeCallbacks(delete);
+            pendingDelete = null;
+            delete.run();
+        }
+    }
+
+    private void removeCity(final long id) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                getContext().getContentResolver().delete(
+                        WeatherDataProvider.CONTENT_URI, "_id=?",
+                        new String[]{String.valueOf(id)});
+            }
+        });
     }
     /**
      * Listener contract for processing actions from the view.
@@ -143,6 +216,9 @@
         void onItemClick(SwipeRevealLayout layout);
         /**
          * This callback is invoked when the user has chosen to permanently delete this item.
+         * If a delete delay is set, the database delete is still held back at this point and
+         * can be cancelled with {@link CityListItem#cancelPendingDelete()}; restoring the row
+         * in the list is then up to the listener.
          *
          * @param layout The view that was clicked.
          */
